When a filled cell is selected, the board only tints that one cell. Players need to see where else the same digit already sits to spot candidates and conflicts at a glance. Cells holding the selected cell's value should get a fainter tint, and apps should be able to switch this off.

Today `onDraw` paints a background only when `cell == this.selectedCell`, using `Color.rgb(0xBB, 0xDE, 0xFB)`. Every other cell is left plain. So if the selected cell holds a 5, the other 5s on the board look exactly like any other entered or given digit. The view already knows the selection and every cell's value, so it can mark matches itself without the activity's help.

The simplest fit is a second, lighter background for cells whose value equals the selected cell's value. It goes in the same place where the selection background is drawn now, as an `else if` branch, so the selected cell keeps its stronger tint. Text colour is untouched, so conflicts still show red. I compute the selected value once before the loop, together with a boolean saying whether matching applies. If `getValue()` returns a boxed type, the assignment to an `int` unboxes it, and the comparison `cell.getValue() == selectedValue` becomes numeric rather than identity. The boolean also means nothing depends on a sentinel value when the selection is empty.

To keep it optional, I add a `highlightSameValue` field that defaults to true, plus a setter that stores the flag and invalidates. Play.kt only calls `setSudoku`, `setOnCellSelectedListener` and `selectedCell`, so those calls keep working unchanged. They simply get the new highlighting by default.

Edge cases:
- No selection: nothing extra is drawn, since `markSame` requires `selectedCell` to be non-null.
- Selected cell is empty: nothing extra is drawn.
- Empty cells never match, because matching requires `cell.isSet()`.

Example: the selected cell holds 5, and cells (0,3) and (7,1) also hold 5. Today only the selected cell is tinted. With this change, those two cells get `Color.rgb(0xE3, 0xF2, 0xFD)` behind their digits. If an empty cell is selected, both versions tint only that cell. A test should pin down three things: matching cells are tinted, the selected cell keeps the darker colour, and turning the flag off restores today's drawing.

@@ -29,6 +29,7 @@
 	private Sudoku<DataCell> sudoku;
 	private DataCell selectedCell;
 	private OnCellSelectedListener listener;
+	private boolean highlightSameValue = true;
 
 	public SudokuField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +58,16 @@
 
 	public void setOnCellSelectedListener(OnCellSelectedListener newListener) {
 		this.listener = newListener;
+	}
+
+	/**
+	 * Sets whether cells holding the selected cell's value get a light background.
+	 * 
+	 * @param highlight true to mark them (the default), false to mark only the selected cell.
+	 */
+	public void setHighlightSameValue(boolean highlight) {
+		this.highlightSameValue = highlight;
+		this.invalidate();
 	}
 
 	@Override
@@ -94,11 +105,16 @@
 		float density = this.getResources().getDisplayMetrics().density;
 		this.paint.setTextSize(cellSide * 0.6f);
 		float baseline = cellSide / 2 - (this.paint.descent() + this.paint.ascent()) / 2;
+		boolean markSame = this.highlightSameValue && this.selectedCell != null && this.selectedCell.isSet();
+		int selectedValue = markSame ? this.selectedCell.getValue() : 0;
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				DataCell cell = this.sudoku.getField().getCell(x, y);
 				if (cell == this.selectedCell) {
 					this.paint.setColor(Color.rgb(0xBB, 0xDE, 0xFB));
+					canvas.drawRect(x * cellSide, y * cellSide, (x + 1) * cellSide, (y + 1) * cellSide, this.paint);
+				} else if (markSame && cell.isSet() && cell.getValue() == selectedValue) {
+					this.paint.setColor(Color.rgb(0xE3, 0xF2, 0xFD));
 					canvas.drawRect(x * cellSide, y * cellSide, (x + 1) * cellSide, (y + 1) * cellSide, this.paint);
 				}
 				if (cell.isSet()) {
